Turning the device (or any other recreation of the map picker) throws away the area the user has already picked. After recreation the screen sets itself up from scratch. It jumps back to the box that was passed in, or it waits for a new location fix and recentres at street zoom. The user then has to find the area again, or presses OK without noticing and gets a region they did not choose.

The starting position should be applied only once per picking session. Once it has been placed, a recreated screen should keep the camera the map brings back.

The picker decides its starting camera in onCreate_sub. If the launching intent carries a non-zero box, it builds a newLatLngBounds update and posts a runnable that applies it once the map exists. Otherwise it asks the network provider for one fix, and onLocationChanged, or onMapReady if the fix came first, centres the map at zoom 15. onCreate reaches onCreate_sub directly, or through onRequestPermissionsResult when the permission is still being asked for.

The weakness is that onCreate runs again whenever the activity is recreated, for example on rotation, and nothing tells onCreate_sub this is not the first start. Each recreation replays the starting position. The map fragment probably saves and restores its own camera, so the view the user panned and zoomed to comes back briefly. Then the new activity's runnable animates back to the intent's box a second later, or a fresh fix drags the map back to the current location at zoom 15. clickOK reads the visible region, so the box handed to EditEnt, EditWeek or EditMonth is the replayed view and not the chosen one.

Take an intent box with NE at 35.7, 139.8 and SW at 35.6, 139.7. The user zooms out to a wider area and rotates the phone. Today the new activity rereads the same extra, finds non-zero coordinates and posts the runnable, so about a second later the camera is back on the 35.6 to 35.7 box. Pressing OK then returns roughly that box, not the wider one. On the location path with an empty MyBound, which is what the editors pass when nothing is set yet, rotation triggers a new requestLocationUpdates. The first fix recentres at zoom 15 wherever the user had moved.

What should survive recreation is the fact that the starting position has already been applied. That is a single boolean. I track it as cameraPlaced, set at the moment an update really reaches the map, and write it into the saved-state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, and onCreate_sub returns right after setUpMapIfNeeded when it is set. On that early return no runnable is posted and no location updates are requested. locationManager stays null and update stays null, so the existing check in onMapReady does not animate and onDestroy skips removeUpdates as before.

The simpler alternative is to skip positioning whenever savedInstanceState is non-null. That goes wrong in two cases. If the activity is recreated before the map or the fix has arrived, nothing was ever placed, and the user would be left on the fragment's default world view with no fix coming. The permission flow is the other case: onRequestPermissionsResult can be delivered to a recreated activity that never positioned anything. Recording whether the update was actually applied handles both. A recreation before placement simply starts the normal path again.

Three places currently call animateCamera with the pending update: the polling runnable, onMapReady, and onLocationChanged. I route all three through one small helper, applyUpdate, which animates and then sets the flag. That way no path can move the camera without recording it. The remark about the 10 millisecond duration moves into that helper, since it now lives in one place. The runnable keeps its polling and its isDestroyed check, and onLocationChanged still removes updates after the first fix.

Setting the flag when the update is applied, not when it is created, matters for the location path. If a fix arrives, is stored in update, and the activity is recreated before onMapReady, the flag is still false. The new instance then requests a fix again instead of showing an unpositioned map. In the bound path the flag is set only when the runnable finds a map, so a rotation during the first second also replays the box, which is what the user expects because they have not touched anything yet.

The saved-state key is a new private string that exists only in the activity's own instance bundle. It touches no intent extra, so BOUND and the MyBound fields that callers put and read are unchanged. A first launch has no bundle, cameraPlaced starts false, and behaviour is exactly as today. clickOK and clickCancel are untouched.

Some things stay as they are on purpose. A recreation while the permission dialog is open still calls requestLocationPermission again, and the old activity's runnable is left alone. Neither affects which region is returned, and folding them in would blur this fix. The doc comment for onCreate_sub needs one added sentence saying that a restored, already placed camera is left alone, because otherwise its claim that a passed-in box always wins would be incomplete.

A test should create the activity with a non-zero box, let the map become ready and the update apply, then recreate it from the saved bundle. It should check that no further camera move is made and that clickOK returns what the map shows. A second case should recreate before the map is ready and check that the box is still applied once. For the location path, a recreated instance whose first instance already centred the map should never have requested location updates, while one recreated before any fix should request them again.

@@ -70,6 +70,11 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.map);
+	        
+	        // After a rotation or other recreation the map fragment brings back the camera the
+	        // user left; the starting position is applied again only if it never was.
+	        if (savedInstanceState != null)
+	        	cameraPlaced = savedInstanceState.getBoolean(CAMERA_PLACED, false);
 	        
 		    // On Android 6 and later, when the permission is still missing, setup is deferred to
 		    // onRequestPermissionsResult, so onCreate_sub is not started from here.
@@ -115,10 +120,14 @@
 	/**
 	 * Starts loading the map and then picks the camera source. A passed-in box wins, and then
 	 * location updates are never requested, which leaves locationManager null so onMapReady does
-	 * not animate.
+	 * not animate. When a recreated activity already placed the camera before, neither source is
+	 * used, so the region the user moved to is kept.
 	 */
 	void onCreate_sub() {
 		setUpMapIfNeeded();
+		
+		if (cameraPlaced)
+			return;
 		
 
         MyBound bound = null;
@@ -159,9 +168,7 @@
 	  	            			  h.postDelayed(this, 1000);
 	  	            		  return;
 	  	            	  }
-	  	            	  // The second argument is the animation duration in milliseconds, so the
-	  	            	  // move is nearly instant.
-	  	            	  map.animateCamera(update, 10, null);
+	  	            	  applyUpdate(map);
 	  	              }
 	  	          }, 1000);
 		    return;
@@ -196,7 +203,7 @@
 			    googleMap.setMyLocationEnabled(true);            		
 		    }catch(SecurityException e){}
 		    if (update != null && locationManager != null) // a location fix came before the map
-			    googleMap.animateCamera(update, 10, null);
+			    applyUpdate(googleMap);
     	}else {
     		Util.msg(this, "map is null");
     	}
@@ -245,7 +252,7 @@
         		 location.getLatitude(), location.getLongitude()), 15.0f);
          
         if (map != null) // else onMapReady moves it
-            map.animateCamera(update, 10, null);
+            applyUpdate(map);
          
         locationManager.removeUpdates(this);
 
@@ -258,6 +265,28 @@
         // locationManager is set only on the location path, hence the check.
         if (locationManager != null)
             locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Saved-state key telling a recreated activity whether the starting position was already
+     * applied.
+     */
+    private static final String CAMERA_PLACED = "camera_placed";
+    private boolean cameraPlaced = false;
+
+    /**
+     * Applies the pending update and records that the starting position is placed. The second
+     * argument is the animation duration in milliseconds, so the move is nearly instant.
+     */
+    private void applyUpdate(GoogleMap target) {
+        target.animateCamera(update, 10, null);
+        cameraPlaced = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_PLACED, cameraPlaced);
     }
 
     public void onStatusChanged(String p, int i, Bundle b) {}
